The panel's surface can appear, change size and disappear at any time, but code that hosts the view has no way to be told about it. The only signal is the public surfaceReady field, so a host that wants to start drawing, load content or adjust layout once the panel has its size has to poll. It must also guess the size the manager was set up with. We want hosts to be able to register for "surface ready, with its size" and "surface lost" notifications. A host that registers after the surface is already up should still learn its current size.

Today the view implements SurfaceHolder.Callback itself. In surfaceChanged it sets surfaceReady to true, calls panelManager.initSurface with the holder, width and height, and logs the size. In surfaceDestroyed it sets surfaceReady to false and calls panelManager.stopRedrawThread. Nothing outside the view learns about these transitions except by reading surfaceReady. The width and height that reach initSurface are not kept anywhere on the view.

That leaves a real gap for anyone hosting the panel. The view already offers an outward hook for touches, the TouchStatusListener set through setPanelTouchStatusListener. It offers nothing similar for the surface. A host that wants to replay saved strokes or size an overlay has to know when the manager has actually been initialised and at what size. Today it can only poll a boolean, and it still does not learn the size. It also cannot tell that the manager's redraw thread has just been stopped.

I want to mirror the existing touch hook. That means a small public nested interface with two methods, onSurfaceReady(int width, int height) and onSurfaceLost(), a private field holding one listener, and a setter that accepts null to clear it. One listener per view matches how touchListener works, and hosts already know that pattern. A list of listeners would be more machinery than this view uses anywhere.

Another option is to let callers add their own SurfaceHolder.Callback through getHolder().addCallback. That is possible today, but it is the wrong level. Such a callback runs in an unspecified order relative to the view's own callback, so the host could be told about a new size before panelManager.initSurface has run. It could also be told the surface is gone while the redraw thread is still running. Notifying from inside the view's own surfaceChanged and surfaceDestroyed lets me fix the order. onSurfaceReady fires after initSurface has returned. onSurfaceLost fires after stopRedrawThread has returned. The listener therefore always sees a manager that matches what it is told.

The size has to be remembered. I will add private surfaceWidth and surfaceHeight fields that surfaceChanged sets alongside surfaceReady and that surfaceDestroyed resets to 0. I will also add read-only getters, so a host can ask for the current size without registering. The getters are documented as returning 0 while no surface is ready, which matches the reset.

The late-registration case needs attention. Hosts often wire listeners after the view is laid out, and by then surfaceChanged may already have run. If the setter only stored the listener, that host would wait for an event that never comes until the next rotation or resize. So the setter checks surfaceReady after storing a non-null listener. If the surface is up, it calls onSurfaceReady at once with the stored surfaceWidth and surfaceHeight. Passing null just clears the field and calls nothing. Replacing one listener with another does not tell the old one anything, which again matches the touch setter.

On threading, SurfaceHolder delivers surfaceChanged and surfaceDestroyed on the UI thread, so the notifications arrive there too. The view already has a Handler field, but I see no reason to post through it. Doing so would break the ordering guarantee above, and the notification might then run after the surface is really gone. I will state in the interface's comment that both methods run on the thread that delivers the SurfaceHolder callbacks, without promising more.

Some cases are worth tracing. Suppose the surface comes up at 1080 by 1920 with a listener already set. surfaceReady becomes true, the size fields become 1080 and 1920, initSurface runs, the log line is written, and then the listener gets onSurfaceReady(1080, 1920). Under the present lines only the flag flips, initSurface runs and the log appears. If a rotation then delivers surfaceChanged with 1920 by 1080, the listener is called again with the new values. The comment on onSurfaceReady says it repeats on every size or format change, just as initSurface does. If the surface is destroyed, the flag goes false, the redraw thread stops, the size fields return to 0 and onSurfaceLost is called. Under the present lines only the first two happen.

Now take a listener set while surfaceReady is true after a 720 by 1280 surfaceChanged. It is called immediately with onSurfaceReady(720, 1280). A listener set before any surface exists, or after surfaceDestroyed, gets nothing until the next surfaceChanged.

Existing behaviour is untouched when no listener is registered. Every notification is guarded by a null check on the new field, so surfaceChanged and surfaceDestroyed do exactly what they do now, in the same order, with the same log text. surfaceReady stays public and keeps its meaning. Touch handling, the annotation flag and layering in init are not involved. The file's header comment describes what surfaceChanged and surfaceDestroyed do, so I will extend it to mention that a surface status listener is told of both. That keeps the description complete.

I also considered putting the stored size into surfaceCreated. That callback carries no size, though, and surfaceChanged is the one that runs initSurface, so the fields belong there. Resetting them in surfaceDestroyed rather than leaving stale values keeps the getters consistent with surfaceReady.

A test should pin down several things. onSurfaceReady receives exactly the width and height passed to surfaceChanged, and only after initSurface. onSurfaceLost follows stopRedrawThread. Setting a listener while the surface is ready triggers one immediate onSurfaceReady with the stored size. Setting one while not ready triggers nothing. Setting null stops further calls. The getters should return the last size while ready and 0 after destruction. The manager can be replaced by a recording stub in such a test, since panelManager is a public field.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that hosts a PanelManager, passes every touch to it and reports touch phases to an
  * optional listener. surfaceChanged initialises the manager with the new size, and
- * surfaceDestroyed stops its redraw thread. surfaceReady records which of these two happened last.
+ * surfaceDestroyed stops its redraw thread. surfaceReady records which of these two happened last,
+ * and an optional surface status listener is told of both, so callers need not poll surfaceReady.
  * The static annotation flag chooses the surface's layering when the view is constructed.
  */
 package com.torsavel.mobile.component.mark;
@@ -61,16 +62,53 @@
         this.touchListener = listener;
     }
 
+    /**
+     * Receives surface lifecycle changes. Both methods run on the thread that delivers the
+     * SurfaceHolder callbacks.
+     */
+    public interface SurfaceStatusListener {
+        /**
+         * Called after the manager has been initialised for a surface of the given size. Runs
+         * again on every later size or format change.
+         */
+        void onSurfaceReady(int width, int height);
+
+        /**
+         * Called after the manager's redraw thread has been stopped because the surface is
+         * going away.
+         */
+        void onSurfaceLost();
+    }
+
+    private SurfaceStatusListener surfaceListener = null;
+
+    /**
+     * Sets or clears (with null) the surface status listener. If the surface is ready at this
+     * point, the new listener is told at once with the current size, so registering late does
+     * not miss the last surfaceChanged.
+     */
+    public void setSurfaceStatusListener(SurfaceStatusListener listener) {
+        this.surfaceListener = listener;
+        if (listener != null && surfaceReady) {
+            listener.onSurfaceReady(surfaceWidth, surfaceHeight);
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder,
                                int format,
                                int width,
                                int height) {
         surfaceReady = true;
+        surfaceWidth = width;
+        surfaceHeight = height;
         // Runs on every size or format change and recreates the manager's bitmaps and brush state
         // each time.
         panelManager.initSurface(holder, width, height);
         Logger.error(tag, "surfaceChanged --- width = " + width + " , height = " + height);
+        if (surfaceListener != null) {
+            surfaceListener.onSurfaceReady(width, height);
+        }
 
     }
 
@@ -85,6 +123,11 @@
         Logger.error(tag, "surfaceDestroyed --- ");
         surfaceReady = false;
         panelManager.stopRedrawThread();
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        if (surfaceListener != null) {
+            surfaceListener.onSurfaceLost();
+        }
     }
 
     public static void setAnnotatoin(boolean on) {
@@ -115,6 +158,23 @@
     }
 
     public boolean surfaceReady = false;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+
+    /**
+     * Width of the surface as of the last surfaceChanged, or 0 while no surface is ready.
+     */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * Height of the surface as of the last surfaceChanged, or 0 while no surface is ready.
+     */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
     private Handler handler = new Handler();
     public boolean touched = false;
 
